The power-up mode tests depend on the order they run in. PowerUp keeps its generator and its power-ups in static fields. One test seeds the generator and never puts it back. Power-ups left on the court by one test's game can still be in the list when the next test looks for its first power-up. Most games the tests start are never closed.

Each test should start from an empty court, leave PowerUp as it found it and close every game it opened. A case should also show that the same seed gives the same first power-up in a fresh game.

Two of the tests read PowerUp's static state directly. powerUpsActAndTheGameEndsWhenNoLivesAreLeft assigns PowerUp.rGen = new Random(5) and relies on that seed to make the first power-up a shield. firstPowerUp steps the game and returns the first non-null entry of PowerUp.powerUpList. Neither test ever resets these fields. Robolectric keeps one class loader for tests that share an SDK, so static fields of app classes keep their values from one test method to the next within that class loader.

This causes two problems. First, the seeded Random stays in PowerUp.rGen after the first test, already partly used. powerUpsDrawWhenTheDecodeHasTheDrawnSize then gets a power-up that depends on which tests ran before it and how far they advanced the generator. Second, and worse, firstPowerUp cannot tell a power-up the current game spawned from one an earlier game left in the array. After its first p.run(33) it takes whatever non-null entry it finds. If the draw test runs first and leaves a power-up in powerUpList, the shield test could pick up that leftover. The assertion that its puType is SHIELD_PU would then fail, or pass by chance, for reasons unrelated to the seed. Whether a new GamePlayer clears powerUpList itself still has to be checked. Nothing in the test clears it, and the test should not depend on that.

The lifecycle of the games is also only half handled. The first test closes its first game with p.controller.pause().stop().destroy(), then creates a second GamePlayer just to check that no dialog opens, and leaves it running. goToTutorialOpensTheTutorial and the draw test never close their games at all. Those activities, their sound players and whatever they write into the static arrays survive into the next test.

I want every test to start from an empty court and to leave PowerUp as it found it. A JUnit @Before method saves the current PowerUp.rGen and fills PowerUp.powerUpList with null. An @After method closes every game still open, restores the saved generator and empties the list again. Clearing in both places makes the test independent of what ran before it, including other test classes in the same sandbox. It also keeps this class from leaving debris for them. Filling with null matches the empty-slot convention the class already documents: empty slots in powerUpList are null.

To close the games reliably, I track them. A start helper creates the GamePlayer and adds it to a list field. A finish helper removes it from the list, drives it through pause, stop and destroy, and empties the court. The first test already closes its first game explicitly before it starts the second one, and that order matters: it mimics leaving the mode and coming back. So that test calls finish(p) there, and the @After loop does not try to destroy that game a second time. Destroying an ActivityController twice is something I would rather not risk. The loop in @After iterates over a copy of the list, because finish removes entries while it runs.

I considered only resetting rGen in each test that cares about it. That fixes the seed but not the stale power-ups or the games left open. I also considered making firstPowerUp check that the list is empty before the first step. That would report the leak but not prevent it, and it would also reject a game that legitimately spawns at once. Putting the cleanup in @Before and @After fixes the cause for every test, present and future, and keeps the test bodies about what they test.

The draw test also takes a fixed seed now, PowerUp.rGen = new Random(5). Its only check is that drawing with native graphics does not throw. With a fixed seed the drawn power-up is the same in every run, so a failure there can be reproduced. I do not claim that this seed gives a shield on that larger screen. The test does not need any particular type.

The other tests change only where they create and close games. new GamePlayer(R.id.buttonpu) becomes start(R.id.buttonpu) in all three. The pair p.controller.pause().stop().destroy() followed by new GamePlayer(R.id.buttonpu) becomes finish(p) followed by start(R.id.buttonpu). The surrounding comment about the flag stored as true and the latest dialog stays correct. Cleanup does not touch preferences or dialogs, so assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) checks the same thing as before.

A new case should pin down the behaviour the cleanup guarantees. It sets pumode_show_again_pref to true so that no dialog opens. It seeds PowerUp.rGen with 5, starts a game, touches the court at bottomX and bottomY as the draw test does, and takes the first power-up. Then it closes that game, seeds again with 5 and repeats in a fresh game. Both calls must return non-null. The second power-up must not be the same object as the first, which shows it was not left over. It must have the same puType, posX and posY. With the present code this case could not be written reliably, because firstPowerUp in the second game would return the first game's power-up from the uncleared array. assertNotSame would fail, and the equal-field checks would pass for the wrong reason.

Consider the draw test running first with a default generator. Today it may leave, say, one power-up in some slot of powerUpList. The shield test then sets the seed and steps once, and firstPowerUp returns that leftover, whatever its type. With the change, @Before empties the array before the shield test starts. The first non-null entry after stepping can only come from the seeded game, so the shield comment holds in any order. In the other direction, after the shield test PowerUp.rGen today remains the seeded, consumed Random. With the change, @After puts back the generator that was there before the test.

Edge cases: savedGen may be whatever PowerUp initialises rGen to, possibly shared across tests. I store and restore the reference without assuming its type or state. The first game of goToTutorialOpensTheTutorial has started the tutorial and may be finishing. Driving pause, stop and destroy on it through the controller should still be valid in Robolectric. The compared fields are read from the first PowerUp object after its game is destroyed. I expect nothing to rewrite them after destroy, but that is the part of the new case I would watch first if it misbehaved.

The change needs imports: ArrayList, Arrays and List from java.util, After and Before from org.junit, and a static import of assertNotSame. Nothing in the production classes changes. No check in the existing tests is dropped or loosened. Only their setup and teardown become explicit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,13 @@
 import com.garmevel.airhockey.R;
 import com.garmevel.airhockey.TutorialActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +50,52 @@
 	 * writes.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GamePlayer.context());
+
+	/** Every game a test starts and has not closed yet, closed after the test. */
+	private final List<GamePlayer> games = new ArrayList<>();
+
+	/** The generator PowerUp had before the test, put back after it. */
+	private Random savedGen;
+
+	/**
+	 * PowerUp's arrays and generator are static, so they outlive a test. The court starts empty
+	 * here, whatever test or game ran before.
+	 */
+	@Before
+	public void emptyTheCourt()
+	{
+		savedGen = PowerUp.rGen;
+		Arrays.fill(PowerUp.powerUpList, null);
+	}
+
+	/** Closes the games still open and gives PowerUp back the state it had before the test. */
+	@After
+	public void restorePowerUp()
+	{
+		for (GamePlayer p : new ArrayList<>(games))
+			finish(p);
+		PowerUp.rGen = savedGen;
+		Arrays.fill(PowerUp.powerUpList, null);
+	}
+
+	/** Starts a game from the given menu button and keeps it to be closed after the test. */
+	private GamePlayer start(int button)
+	{
+		GamePlayer p = new GamePlayer(button);
+		games.add(p);
+		return p;
+	}
+
+	/**
+	 * Takes the game through pause, stop and destroy, and empties the court it leaves, so the
+	 * next game cannot find its power-ups.
+	 */
+	private void finish(GamePlayer p)
+	{
+		games.remove(p);
+		p.controller.pause().stop().destroy();
+		Arrays.fill(PowerUp.powerUpList, null);
+	}
 
 	/**
 	 * Idling after the click runs whatever the button posted, such as writing the preference or
@@ -75,7 +127,7 @@
 		// With this seed the first power-up is a shield, right of the centre.
 		PowerUp.rGen = new Random(5);
 		GamePlayer.setPref("pref_sound", 50f);
-		GamePlayer p = new GamePlayer(R.id.buttonpu);
+		GamePlayer p = start(R.id.buttonpu);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		((CheckBox) shadowOf(dialog).getView()).performClick();
@@ -134,8 +186,8 @@
 		// The final score is stored in the third of the five power-up columns.
 		assertEquals("0 0 " + points + " 0 0", prefs.getString("stats_pu", ""));
 
-		p.controller.pause().stop().destroy();
-		new GamePlayer(R.id.buttonpu);
+		finish(p);
+		start(R.id.buttonpu);
 		// With the flag stored as true, a new power-up game opens no dialog, so the latest dialog
 		// is still the first one.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -144,7 +196,7 @@
 	@Test
 	public void goToTutorialOpensTheTutorial()
 	{
-		GamePlayer p = new GamePlayer(R.id.buttonpu);
+		GamePlayer p = start(R.id.buttonpu);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(TutorialActivity.class.getName(), shadowOf(p.game).getNextStartedActivity().getComponent().getClassName());
 		// The positive button opens the tutorial and leaves the flag false.
@@ -159,10 +211,36 @@
 	{
 		// The flag set beforehand skips the dialog, so touches reach the court.
 		GamePlayer.setPref("pumode_show_again_pref", true);
-		GamePlayer p = new GamePlayer(R.id.buttonpu);
+		// A fixed seed draws the same power-up in every run, whichever tests ran before.
+		PowerUp.rGen = new Random(5);
+		GamePlayer p = start(R.id.buttonpu);
 		p.down(0, p.bottomX(), p.bottomY());
 		assertNotNull(firstPowerUp(p));
 		// Drawing the frame with native graphics must not throw; this test makes no other check.
 		p.draw();
 	}
+
+	@Test
+	public void theSameSeedGivesTheSameFirstPowerUpInANewGame()
+	{
+		// The flag set beforehand skips the dialog in both games.
+		GamePlayer.setPref("pumode_show_again_pref", true);
+		PowerUp.rGen = new Random(5);
+		GamePlayer first = start(R.id.buttonpu);
+		first.down(0, first.bottomX(), first.bottomY());
+		PowerUp a = firstPowerUp(first);
+		assertNotNull(a);
+		finish(first);
+
+		// The second game must spawn its own power-up, not find the first game's one on the court.
+		PowerUp.rGen = new Random(5);
+		GamePlayer second = start(R.id.buttonpu);
+		second.down(0, second.bottomX(), second.bottomY());
+		PowerUp b = firstPowerUp(second);
+		assertNotNull(b);
+		assertNotSame(a, b);
+		assertEquals(a.puType, b.puType);
+		assertEquals(a.posX, b.posX, 1e-6);
+		assertEquals(a.posY, b.posY, 1e-6);
+	}
 }
